The order in which the next assertion is picked for processing is hard-wired: negated top first, then atoms, negated atoms, conjunctions, negated conjunctions, universals, negated universals, and plain top last. Anyone who wants to try another expansion strategy has to edit the selection code itself, for example to handle conjunctions before atoms or universals before conjunctions. The instance list should accept a different priority over the eight kinds of assertion, both when it is created and later. Invalid orders should be rejected. The present order should stay the default, so that existing callers behave exactly as today.

Today selectType is a chain of eight if/else branches, each asking one map whether it is empty and returning that map's string key. The order of the branches is the priority: "NegTop", "Atom", "NegAtom", "Conjunction", "NegConjunction", "Universal", "NegUniversal", "Top". When all eight maps are empty it returns null. The caller then uses the returned key with selectIndividual, selectConcept and negSelection, which resolve it through map() or compare it with equals. Nothing in the class lets that order vary, so the priority exists only as the shape of the code.

That is the gap. Which rule a tableau applies first can change how quickly clashes are found and how much gets expanded, and this class is the one place where that decision is made. A maintainer who wants to compare strategies has to rewrite selectType each time. Callers reach this class through the formula list's instances field, so it is natural to expose the choice here.

I want selectType to read from data instead of from branch order. I'll keep the default as a private static final String array holding the eight keys in exactly the present order. Each instance gets its own copy in a selectionOrder field, and selectType walks that array, returning the first key whose map, looked up through map(), is non-empty. If none is non-empty it returns null. Because map() already resolves every one of the eight keys, the loop needs no second table of maps.

I keep the keys as strings rather than introducing an enum or integer codes. selectType returns Object, and selectIndividual, selectConcept, map and negSelection all take that same Object and compare it with equals against these string literals. Callers pass the value straight back. A string order fits that protocol with no change to any signature, and every line that uses the class keeps compiling and receiving the same kinds of values.

Another design would be a single flag, for example one that moves plain top earlier. That covers exactly one alternative. A full order costs hardly more code and covers all of them. A comparator or callback would be more general still, but it is heavier than needed when the set of choices is a fixed set of eight keys.

The order must be a permutation of the eight keys. If a key were left out, that map could hold assertions while selectType returns null, although isEmpty is false. A caller that reads null as "nothing left to do" would then probably stop with assertions still pending. A duplicated key would do the same thing indirectly, since the length check then forces some other key out. An unknown key is rejected too, because map() would hand back null and selectType would throw a NullPointerException on isEmpty.

The validation checks, in order: the array is non-null, its length equals the default's length of eight, and every element is non-null and recognised by map(), and appears only once, which I track with a HashSet. Given a length of eight, eight recognised keys and no repeats, the array has to be a permutation. Any failure throws IllegalArgumentException with the offending value in the message, and the current order is left untouched because the field is assigned only after every check passes.

The array is cloned both on the way in and on the way out. Otherwise a caller who keeps a reference could later overwrite an entry with an unknown key and bring back the NullPointerException that validation exists to prevent. getSelectionOrder therefore returns a copy, and resetSelectionOrder installs a fresh copy of the default.

For construction, the class has no constructor today, so the implicit no-arg one is what the formula list uses with new ABoxInstanceList(). If I add a constructor that takes an order, the implicit one goes away, so I also write an explicit empty no-arg constructor. The order-taking constructor simply delegates to setSelectionOrder, so both paths share one validation.

Here is an example. Suppose atoms and negUniversals are non-empty and everything else is empty. Under the present lines selectType returns "Atom", because that branch comes before "NegUniversal". Under the new lines with the default order, the loop skips "NegTop" and stops at "Atom", the same result. After setSelectionOrder with "NegUniversal" first and the other seven after it, the loop returns "NegUniversal", and negSelection on that key still answers true. A second example: if only tops is non-empty, both old and new code return "Top" by default. A call such as setSelectionOrder with "Exists" in place of "Top" throws, and selectType keeps returning "Top".

Some comments become wrong and need fixing. The class header says selection uses a fixed priority, and the selectType javadoc describes that priority as the rule. I reword both to say the order shown is the default and can be replaced. The map() comment gains a note that its null for unknown keys is how validation rejects them. The rest of that comment still holds: equal strings are accepted and not only the constants, which also means a caller-built "Atom" string works in an order.

Other behaviour stays the same. put, contains, remove, the Pos and Neg variants, size, isEmpty and toString are not involved. selectIndividual and selectConcept still take the first key their iterator yields, so their hash-order dependence is unchanged. With the default order, selectType returns the same string for every combination of empty and non-empty maps as before. The returned object is now the element of the instance's order array rather than a literal in the method, but the callers only use equals, so that makes no difference.

A test should fill the maps in several combinations and check that the default order gives what the old branch chain gave. It should check that a custom order changes the pick as in the example above, and that null comes back only when isEmpty is true. It should also check that null, a seven-element array, an unknown key and a duplicated key each throw while the previous order survives. Finally, it should check that changing the array passed in or returned later has no effect on selection.

@@ -4,13 +4,16 @@
  * kind and by sign. A negated concept is never stored as such: put, contains, getDependency and
  * remove strip one negation and file the argument in the negated map for its kind. The Pos and Neg
  * variants skip that check and take the argument directly. selectType, map, selectIndividual and
- * selectConcept work together to choose the next assertion to process, using a fixed priority over
- * the eight maps and naming each map by a string key.
+ * selectConcept work together to choose the next assertion to process, naming each map by a string
+ * key. The priority over the eight maps defaults to a fixed order and can be replaced per instance,
+ * either through the constructor or through setSelectionOrder.
  */
 package uk.ac.velmelio.dcs.wellington.dl.reasoning.abox1.hashcontainer;
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import uk.ac.velmelio.dcs.wellington.dl.formulas.data.ConceptConjunction;
 import uk.ac.velmelio.dcs.wellington.dl.formulas.data.ConceptFormula;
@@ -37,6 +40,34 @@
 	private DoubleHashMap negUniversals = new DoubleHashMap();
 	private DoubleHashMap tops = new DoubleHashMap();
 	private DoubleHashMap negTops = new DoubleHashMap();
+
+	/**
+	 * The order in which selectType looks at the eight maps unless another order is set: negated
+	 * top first, plain top last.
+	 */
+	private static final String[] DEFAULT_SELECTION_ORDER = {
+		"NegTop", "Atom", "NegAtom", "Conjunction", "NegConjunction",
+		"Universal", "NegUniversal", "Top"
+	};
+
+	/**
+	 * The order currently used by selectType. Always a permutation of the eight map keys.
+	 */
+	private String[] selectionOrder = DEFAULT_SELECTION_ORDER.clone();
+
+	/**
+	 * Creates an empty list that selects in the default order.
+	 */
+	public ABoxInstanceList() {
+	}
+
+	/**
+	 * Creates an empty list whose selectType follows the given order; see setSelectionOrder for
+	 * what an order must contain.
+	 */
+	public ABoxInstanceList(String[] order) {
+		setSelectionOrder(order);
+	}
 
 	/**
 	 * Only names, conjunctions, universals and top are mapped, and any other formula kind yields
@@ -169,33 +200,58 @@
 	}
 
 	/**
-	 * The priority is negated top first, then atoms, negated atoms, conjunctions, negated
+	 * Returns the key of the first non-empty map in the current selection order. By default the
+	 * priority is negated top first, then atoms, negated atoms, conjunctions, negated
 	 * conjunctions, universals, negated universals, and plain top last. null means all eight maps
 	 * are empty. The returned string is one that map() and negSelection recognize.
 	 */
 	public Object selectType() {
-		if (!negTops.isEmpty())
-			return "NegTop";
-		else if (!atoms.isEmpty())
-			return "Atom";
-		else if (!negAtoms.isEmpty())
-			return "NegAtom";
-		else if (!conjunctions.isEmpty())
-			return "Conjunction";
-		else if (!negConjunctions.isEmpty())
-			return "NegConjunction";
-		else if (!universals.isEmpty())
-			return "Universal";
-		else if (!negUniversals.isEmpty())
-			return "NegUniversal";
-		else if (!tops.isEmpty())
-			return "Top";
-		else return null;
+		for (int k = 0; k < selectionOrder.length; k++) {
+			if (!map(selectionOrder[k]).isEmpty())
+				return selectionOrder[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the order in which selectType looks at the maps. The order must name each of the
+	 * eight keys that map() recognizes exactly once; otherwise an IllegalArgumentException is
+	 * thrown and the current order is kept. The array is copied, so later changes to it have no
+	 * effect.
+	 */
+	public void setSelectionOrder(String[] order) {
+		if (order == null)
+			throw new IllegalArgumentException("selection order is null");
+		if (order.length != DEFAULT_SELECTION_ORDER.length)
+			throw new IllegalArgumentException("selection order must name " +
+					DEFAULT_SELECTION_ORDER.length + " types: " + Arrays.toString(order));
+		HashSet<String> seen = new HashSet<String>();
+		for (int k = 0; k < order.length; k++) {
+			if (order[k] == null || map(order[k]) == null)
+				throw new IllegalArgumentException("unknown type in selection order: " + order[k]);
+			if (!seen.add(order[k]))
+				throw new IllegalArgumentException("type named twice in selection order: " + order[k]);
+		}
+		selectionOrder = order.clone();
+	}
+
+	/**
+	 * Returns a copy of the order currently used by selectType.
+	 */
+	public String[] getSelectionOrder() {
+		return selectionOrder.clone();
+	}
+
+	/**
+	 * Restores the default selection order.
+	 */
+	public void resetSelectionOrder() {
+		selectionOrder = DEFAULT_SELECTION_ORDER.clone();
 	}
 
 	/**
 	 * Keys are compared with equals, so any equal string works, not only the constants returned by
-	 * selectType. An unknown key yields null.
+	 * selectType. An unknown key yields null, which is how setSelectionOrder rejects unknown names.
 	 */
 	private DoubleHashMap map(Object type) {
 		if (type.equals("Atom"))
